When casting fails, the Chromecast player screen often gives no feedback. If the remote player reports a failure, nothing happens, and the loading spinner can stay on screen. If the receiver is idle because of an error when the screen opens, that case is ignored. Malformed or negative start and seek positions are either silently dropped or sent to the cast device as they are. Failures should leave the controls in a usable paused state and show the same hold-tight or check-connection message already used for URL failures. Bad positions should be rejected and logged with the offending value.

The fragment drives a remote cast session through `ChromeCastHandler` and receives status through the `StatusCallBack` methods. Its only user-facing error path is inside `reset`. There, the anonymous `GetUrlVideoHandler.CallbackData.onFailPlayVideo` shows one of two dialogs, depending on `LVATabUtilities.isConnected ( )`. That code sits in a try block whose catch only prints a stack trace, and it runs only when `LVATabUtilities.context` is non-null. Every other failure the fragment can observe ends up doing nothing.

`onFailChromecast` has an empty body. When the handler reports that remote playback failed, the user gets no dialog, and the buttons stay wherever the last callback left them. `onBufferingChromecast` calls `goToLoadingStatus`, which hides both play and pause and shows the spinner. So if a failure follows buffering, the screen shows a spinner with no way to retry. That is the most visible gap.

`setupStatus` runs when the fragment opens on a video that is already on the cast device. In the `PLAYER_STATE_IDLE` branch it only handles `IDLE_REASON_FINISHED` and `IDLE_REASON_CANCELED`. `MediaStatus.IDLE_REASON_ERROR` falls through, so a receiver that stopped because of an error leaves the controls in their inflated default state and tells the user nothing. The fix for this should reuse the same error presentation as the other two paths.

Then there is position parsing, which happens in two places with two different styles. In `onPlayVideo`, the `EXTRA_VIDEO_IN_TIME` string goes through `Long.valueOf` inside a catch of `Exception` that prints a stack trace. Negative numbers pass straight through to `loadRemoteMedia`. `getArguments ( )` is also dereferenced without a check, so a null bundle would throw an NPE inside a network callback. In `playTo` the parse sits inside `catch (Exception e) { }` with an empty body, so a bad value vanishes without a trace. A negative value is handed to both `seekToTime` and `seekToChromeCast`.

Here is how two inputs behave under the present lines. With `EXTRA_VIDEO_IN_TIME` set to "abc", `Long.valueOf` throws, the stack trace goes to stderr, and `seekTo` stays 0. With "-3000", `seekTo` becomes -3000 and is sent to `loadRemoteMedia` as is. For `playTo("12x")` nothing happens and nothing is logged. For `playTo("-1")` the time bar is set to -1 and the cast device is asked to seek to -1.

I'll bring all of this under two small private helpers so the behaviour is the same wherever it matters. The first is `showPlaybackError`. It puts the controls back into the paused state through `goToPauseStatus`, so the user can press play again. It then shows the existing dialog, and it is called from `onFailPlayVideo`, `onFailChromecast`, and the new `IDLE_REASON_ERROR` branch of `setupStatus`. The dialog text stays exactly as it is. When connected, the title is `R.string.hold_tight` and the message is `R.string.error_try_again_later`. Otherwise there is no title and the message is `R.string.check_connection_and_try_again`. Both go through `LVATabUtilities.getLocalizedString`, as today.

Inside that helper I'll pick the title and message first and make a single `ShowDialogMessage.showDialog` call, instead of keeping two nearly identical calls with duplicate empty listeners. Passing a null `String` variable as the title resolves to the same overload the first call already uses, so the no-connection case behaves as before. I'll keep the connectivity check and the localisation calls inside the try. Today any exception there is caught, and I don't want to widen what can escape into a callback. The catch will log with `Log.e` and the exception instead of printing a stack trace.

One more guard belongs in that helper. `getString` throws `IllegalStateException` when the fragment is not attached. `onFailPlayVideo` can arrive after `onDestroyView`, because the URL handler is only disposed in `onDestroy`. Today that case is quietly absorbed by the broad catch. I'll check `isAdded ( )` next to the existing `LVATabUtilities.context` check and log that the dialog was skipped, so the situation is explicit rather than an accidental exception. The paused-state reset still happens first, guarded by `pauseButton` being non-null, because `setupView` only runs when arguments exist.

The second helper is `parseMilliseconds`, which takes the raw string and a short origin label used in logs. Null or empty input returns -1 without logging, which matches the normal "no start time" case in `onPlayVideo`. A `NumberFormatException` is logged with `Log.w`, including the quoted value, and returns -1. A parsed negative number is also logged and returns -1. I'm catching `NumberFormatException` specifically rather than `Exception`, because that is the only thing `Long.parseLong` can throw here.

In `onPlayVideo` I read the arguments once into a local and skip parsing when they are null. I clamp with `Math.max ( 0 , ... )`, so every rejection lands on the same start-at-zero behaviour as today. I also route a null `InfoChromecast` into `onFailPlayVideo` instead of passing it to `loadRemoteMedia`. A missing media description probably means the URL lookup did not produce anything castable, and the user should see the failure dialog rather than a silent no-op or a crash deeper in the cast code. I won't log the URL itself, since stream URLs can carry access parameters.

In `playTo`, a -1 from the helper means return early. The actual seek stays inside a try, but the catch now logs with the target position instead of being empty. That way an exception from `seekToChromeCast` still does not escape to the caller, which preserves what callers of the `IPlayVideoFragment` interface get today.

Under the new lines, the same examples go like this. "abc" as the start time gives a warning naming "abc" and a start at 0. "-3000" gives a negative-position warning and a start at 0 instead of -3000. `playTo("12x")` logs a warning and does nothing else. `playTo("-1")` logs and leaves both the time bar and the remote position alone. A null or empty string behaves exactly as before: nothing happens.

I'm deliberately leaving `onCancelChromecast` alone, since a cancel is a user action rather than an error. The `isFinishedVideo` retry path and the scrub listener's `canceled` flag also stay outside this work. The subclass without a cast button only overrides `getLayoutRes` and `setStatusCastButton`, so it inherits the new behaviour unchanged. `newInstance` and the public interface methods keep their signatures.

A test should cover the following. `onFailChromecast` after `onBufferingChromecast` leaves the pause button visible and the spinner gone. `setupStatus` with an idle-error receiver shows the dialog. `playTo` with a malformed, negative, or empty string never reaches `seekToChromeCast`. A start time of "-3000" or "abc" results in `loadRemoteMedia` being called with 0. A detached fragment receiving `onFailPlayVideo` does not throw.

@@ -93,48 +93,27 @@
                 @Override
                 public void onPlayVideo(String url , InfoChromecast infoChromecast) {
 
+                    Bundle currentArguments = LVAChromecastFragment.this.getArguments ( );
                     long seekTo = 0;
-                    String videoInTime = LVAChromecastFragment.this.getArguments ( ).getString ( "com.brideno.EXTRA_VIDEO_IN_TIME" );
-                    try {
-                        if (!TextUtils.isEmpty(videoInTime )){
-                                seekTo = Long.valueOf ( videoInTime );
-                        }
-
-                    }catch (Exception e){
-                        e.printStackTrace ();
+                    if (currentArguments != null) {
+                        seekTo = Math.max ( 0 , parseMilliseconds ( currentArguments.getString ( "com.brideno.EXTRA_VIDEO_IN_TIME" ) , "onPlayVideo" ) );
                     }
 
+                    if (infoChromecast == null) {
+                        Log.e ( "chromecast" , "onPlayVideo: no cast media info available, cannot load remote media" );
+                        this.onFailPlayVideo ( );
+                        return;
+                    }
 
                     ChromeCastHandler.getInstance ( ).loadRemoteMedia ( true , seekTo , infoChromecast );
-                    Log.d ( "chromecast" , "onPlayVideo: " );
+                    Log.d ( "chromecast" , "onPlayVideo: loading remote media from " + seekTo + "ms" );
 
                 }
 
                 @Override
                 public void onFailPlayVideo() {
-                    Log.d ( "chromecast" , "onFailPlayVideo: " );
-
-                    if (LVATabUtilities.context != null) {
-                        try {
-                            if (LVATabUtilities.isConnected ( )) {
-                                ShowDialogMessage.showDialog ( LVATabUtilities.getLocalizedString ( LVAChromecastFragment.this.getString ( R.string.hold_tight ) ),
-                                        LVATabUtilities.getLocalizedString ( LVAChromecastFragment.this.getString ( R.string.error_try_again_later ) ),
-                                        new DialogInterface.OnClickListener ( ) {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface , int i) {
-                                            }
-                                        } );
-                            } else {
-                                ShowDialogMessage.showDialog ( null , LVATabUtilities.getLocalizedString ( LVAChromecastFragment.this.getString ( R.string.check_connection_and_try_again ) ), new DialogInterface.OnClickListener ( ) {
-                                    @Override
-                                    public void onClick(DialogInterface dialogInterface , int i) {
-                                    }
-                                } );
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace ( );
-                        }
-                    }
+                    Log.w ( "chromecast" , "onFailPlayVideo: video handler reported a failure" );
+                    LVAChromecastFragment.this.showPlaybackError ( );
                 }
             };
 
@@ -245,7 +224,8 @@
 
     @Override
     public void onFailChromecast() {
-
+        Log.w ( "chromecast" , "onFailChromecast: remote playback failed" );
+        showPlaybackError ( );
     }
 
     @Override
@@ -308,6 +288,36 @@
         this.playButton.setVisibility ( View.GONE );
     }
 
+    private void showPlaybackError() {
+        if (this.pauseButton != null) {
+            goToPauseStatus ( );
+        }
+
+        if (LVATabUtilities.context == null || !isAdded ( )) {
+            Log.w ( "chromecast" , "showPlaybackError: fragment not attached, error dialog skipped" );
+            return;
+        }
+
+        try {
+            String title;
+            String message;
+            if (LVATabUtilities.isConnected ( )) {
+                title = LVATabUtilities.getLocalizedString ( getString ( R.string.hold_tight ) );
+                message = LVATabUtilities.getLocalizedString ( getString ( R.string.error_try_again_later ) );
+            } else {
+                title = null;
+                message = LVATabUtilities.getLocalizedString ( getString ( R.string.check_connection_and_try_again ) );
+            }
+            ShowDialogMessage.showDialog ( title , message , new DialogInterface.OnClickListener ( ) {
+                @Override
+                public void onClick(DialogInterface dialogInterface , int i) {
+                }
+            } );
+        } catch (Exception e) {
+            Log.e ( "chromecast" , "showPlaybackError: unable to show error dialog" , e );
+        }
+    }
+
     private void setupStatus() {
 
         RemoteMediaClient remoteMediaClient = ChromeCastHandler.getInstance ( ).getRemoteMediaClient ( );
@@ -337,6 +347,11 @@
                         this.goToPauseStatus ( );
                         this.isFinishedVideo = true;
                     }
+
+                    if (idleReason == MediaStatus.IDLE_REASON_ERROR) {
+                        Log.w ( "chromecast" , "setupStatus: receiver is idle because of an error" );
+                        this.showPlaybackError ( );
+                    }
                     break;
                 default:
                     break;
@@ -383,6 +398,23 @@
         }
     }
 
+    private long parseMilliseconds(String value , String origin) {
+        if (TextUtils.isEmpty ( value )) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong ( value );
+            if (millis < 0) {
+                Log.w ( "chromecast" , origin + ": ignoring negative position " + millis );
+                return -1;
+            }
+            return millis;
+        } catch (NumberFormatException e) {
+            Log.w ( "chromecast" , origin + ": invalid position \"" + value + "\"" , e );
+            return -1;
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -409,14 +441,16 @@
     @Override
     public void playTo(String milliseconds) {
 
+        long millis = parseMilliseconds ( milliseconds , "playTo" );
+        if (millis < 0) {
+            return;
+        }
+
         try {
-            long millis = Long.valueOf ( milliseconds );
-
             seekToTime ( millis );
             ChromeCastHandler.getInstance ( ).seekToChromeCast ( millis );
-
         } catch (Exception e) {
-
+            Log.e ( "chromecast" , "playTo: unable to seek to " + millis + "ms" , e );
         }
 
 
